The receiver list groups students correctly only when the server returns them sorted by class. If a class's students are split up in the result, that class appears as several separate groups. Each class should appear once, in the order it first appears.

In responsecardStudentList, a single oldClassId holds the class of the previous student. A new ClassEntity and child list are created whenever the current student's class id differs from it. So grouping depends on the response order. Classes A,A,B give groups A(2) and B(1). Classes A,B,A give three groups, A(1), B(1) and A(1), and class A shows twice in the expandable list. The starting value of oldClassId is "", which causes two more faults. If the first student's class id is "", no group opens, and that student goes into a childList that was never added to childData, so the student is lost. If a student's class id is null, the next comparison calls equals on null and throws.

I want the list to group by class id, not by runs of equal ids. I key each class's child list by its class id in a local map; HashMap is already imported. For every student I look up the list. If there is none, I create the ClassEntity, add it to groupData, create the child list, store it in the map and add it to childData. Groups therefore keep the order in which each class first appears, so the grouping is unchanged for already-sorted input. I considered sorting listStudent by class id first, but that would reorder the classes. Sorting would also need a comparator that copes with null ids. The lookup avoids both problems. The class id goes into a local named studentClassId, because classId is already a field of the activity.

Edge cases: an empty result still yields no groups. A class id of "" now gets its own group, and its first student is kept. HashMap accepts a null key, so students without a class id form one group instead of causing an exception. The copying of name and id into each child is unchanged. So are setData and the expansion of every group afterwards. The comment that describes the ordering requirement becomes false and has to be rewritten.

A test should pass classes A,B,A and expect two groups, A with two students and B with one, in that order. A second case should start with an empty class id and check that the first student shows up.

@@ -209,20 +209,22 @@
 		
 
 		List<StudentEntity> listStudent = (List<StudentEntity>) result;
-		List<StudentEntity> childList = new ArrayList<StudentEntity>();
-		String oldClassId = "";
+		// Child list of each class id, so a student joins his class's group wherever he stands.
+		HashMap<String, List<StudentEntity>> childListByClass = new HashMap<String, List<StudentEntity>>();
 		for (int i = 0; i < listStudent.size(); i++) {
-			// A new group opens whenever the class id differs from the previous student's, so
-			// students must arrive ordered by class: classes A,A,B give groups A(2) and B(1),
-			// while A,B,A give three groups.
-			if(!oldClassId.equals(listStudent.get(i).getClassId())){
+			// A group opens the first time a class id appears, and later students of that class
+			// join it even if other classes came in between: classes A,B,A give groups A(2) and
+			// B(1), in order of first appearance.
+			String studentClassId = listStudent.get(i).getClassId();
+			List<StudentEntity> childList = childListByClass.get(studentClassId);
+			if(childList == null){
 				ClassEntity groupEntity = new ClassEntity();
 				groupEntity.setChecked(false);
-				groupEntity.setClassId(listStudent.get(i).getClassId());
+				groupEntity.setClassId(studentClassId);
 				groupEntity.setClassName(listStudent.get(i).getClassName());
 				groupData.add(groupEntity);
-				oldClassId = listStudent.get(i).getClassId();
 				childList = new ArrayList<StudentEntity>();
+				childListByClass.put(studentClassId, childList);
 				childData.add(childList);
 			}
 			// Only name and id are copied into the child entry; class id and name live on the
